Loading the same ad instance twice can leave it unable to open. A second load for an id replaces the stored interstitial, interstitial video or reward video, but the first object's load callbacks still act on the slot. A late error from the old object removes the newer ad and reports a failure. A late success reports a load that the stored object has not finished. The interstitial is also stored only after its listener is set, so an early error can leave a failed ad stored. Only the object currently stored should remove the entry or report a result.

Each of the three load paths for interstitial, interstitial video and reward video creates a fresh SDK object and puts it into a SparseArray keyed by adInstance.getId(). The load listener closes over adInstance and does two things. It reports the outcome through onLoadSuccess or onLoadFail2. On error it also calls remove on the array for the instance id. The listener never checks which object is stored under that id. It acts on the slot, not on the object that fired the callback.

That is fine while only one load per id is in flight. The field comment on plaqueAds already says that a second load with the same id overwrites the slot, so repeated loads are expected. Say instance 5 loads interstitial A, and loadPlaque runs again for instance 5 before A answers, storing B. If A then fails with "timeout", the current code calls onLoadFail2("", "timeout") and plaqueAds.remove(5). B is thrown away even though it is still loading. When B later loads, its onAdLoaded reports onLoadSuccess. The instance looks ready, but openInterstitial finds nothing and fails with "interstitial is null". The same sequence hits plaqueVideoAds and rewardVideoAds. There the failure texts are "interstitial video is null" and "rewardVideo is null".

The success side is wrong in a quieter way. If A loads after B has replaced it, A's onAdLoaded reports onLoadSuccess, and for the interstitial types it also calls markDataLoading. The success is credited to the instance while B, the object an open would actually use, may still be loading or may go on to fail. An open in that window uses an unloaded object.

The fix is to let a callback act only when its own object is still the one stored, or when the slot is empty. A small generic helper does the check: it reads the stored value for the id and returns true when that value is non-null and not identical to the object that fired the callback. Each of the six callbacks asks this first. If its object has been superseded, it logs and returns without touching the array or the instance, because the newer object's own listener reports the real outcome.

I treat an empty slot as "not superseded" on purpose. A slot is empty after an open has taken the object out, or after the object's own error removed it. Reward videos are stored before loading completes, so openRewardVideo can take one out before onAdLoaded arrives. Today that late onAdLoaded still reports success, and I keep it that way rather than change timing that callers may depend on. An error arriving after an open also keeps its current behaviour: it reports onLoadFail2, and the remove on an empty slot does nothing.

There is one case the identity check cannot fix, and I accept it. Suppose newer object B fails and removes itself, and then the old object A answers. The slot is empty, so A's result is reported as before. If that is a success, the instance looks loaded while nothing is stored, which is exactly today's behaviour. Fixing it would need a separate record of which object is current per id, even after removal. That is a second map for a rare ordering, and I do not think it is worth the added state.

I compare by reference (stored != ad), not with equals. The SDK classes may or may not define equals, and the question here is whether this instance is still the stored one. Only identity answers that. The helper is private and static, so no caller's view of the class changes.

The interstitial path has a second, related fault. loadPlaque builds the PlaqueAd, calls setLoadListener, and only then calls plaqueAds.put. The comment above it even notes that order. The other two load methods put first, and their comments explain why: the object should be findable before loading finishes. setLoadListener is probably what starts the SDK request. If the SDK reports an error while the listener is being set, the error handler's remove runs on a slot that does not yet hold this object. The put that follows then stores a failed ad, and openInterstitial will try to show it instead of reporting "interstitial is null" as the error comment promises. With the new identity check the old order would be worse still. An early callback would find the previous load's object in the slot, count itself as superseded, and be dropped entirely.

So loadPlaque must put the ad before attaching the listener, matching loadRewardVideo and loadPlaqueVideo. The comment there changes to explain the new order and why. The overwrite also means an older interstitial for the same id is replaced before any callback of the new one can run.

For the reward video, the local variable has to be final, because the anonymous listener now reads it. The interstitial video local changes the same way. loadPlaque already declares its ad final.

The field comments need mending as well. plaqueAds should state that callbacks from an overwritten object are ignored. plaqueVideoAds and rewardVideoAds should say that only a load error of the object still stored takes the entry out. The comment in loadRewardVideo about storing before loading gains a sentence on replacing an earlier object. The open methods and their failure messages stay untouched. What they find in the arrays is now just more reliable.

With the same example under the new code, A's "timeout" error sees B stored under id 5 and returns after a log line. B stays in plaqueAds, B's onAdLoaded reports markDataLoading and onLoadSuccess, and openInterstitial shows B. In the single-load case nothing differs. For instance 7 with one load that errors with "no fill", the slot holds that object, so onLoadFail2("", "no fill") is reported and the entry is removed, exactly as today.

Tests should pin down several cases with a fake SDK that lets the test fire load callbacks by hand. For each of the three types: after two loads on one id, an error from the first object neither removes the second nor calls onLoadFail2. A success from the first does not call onLoadSuccess or markDataLoading. The second object's callbacks still report normally. A single load with an error still removes the entry and reports the failure. A reward video opened before its onAdLoaded still reports success when that callback arrives. For the interstitial, a fake whose setLoadListener fires onAdError immediately must leave plaqueAds without an entry for the id, so a following openInterstitial fails with "interstitial is null".

@@ -36,12 +36,14 @@
 
     /**
      * Interstitials keyed by instance id: put by loadPlaque, and taken out by openInterstitial or
-     * by a load error. A second load with the same id overwrites the slot.
+     * by a load error of the object still stored. A second load with the same id overwrites the
+     * slot, and load callbacks from the overwritten object are then ignored, so they can neither
+     * remove the newer object nor report a result for it.
      */
     public SparseArray<PlaqueAd> plaqueAds = new SparseArray<>();
     /**
      * Interstitial videos, with the same life cycle: put by loadPlaqueVideo, taken out by
-     * openVideoInterstitial or a load error.
+     * openVideoInterstitial or a load error of the object still stored.
      */
     public SparseArray<InterstitialVideoAd> plaqueVideoAds = new SparseArray<>();
     /**
@@ -55,7 +57,8 @@
     public SparseArray<View> iconViews = new SparseArray<>();
     /**
      * Reward videos, put by loadRewardVideo before loading completes and taken out by
-     * openRewardVideo or a load error.
+     * openRewardVideo or a load error of the object still stored. Callbacks from an object that a
+     * later load with the same id replaced are ignored.
      */
     public SparseArray<RewardVideoAd> rewardVideoAds = new SparseArray<>();
 
@@ -299,13 +302,20 @@
     }
 
     public void loadRewardVideo(final AdInstance adInstance) {
-        RewardVideoAd rewardVideoAd = new RewardVideoAd(AppHolder.getInstance().getApplication(), adInstance.getCode());
+        final RewardVideoAd rewardVideoAd = new RewardVideoAd(AppHolder.getInstance().getApplication(), adInstance.getCode());
         // Stored before loading finishes, so openRewardVideo finds the object even if onAdLoaded
-        // has not yet arrived.
+        // has not yet arrived. This also replaces any object from an earlier load with the same
+        // id, whose callbacks are then ignored below.
         rewardVideoAds.put(adInstance.getId(), rewardVideoAd);
         rewardVideoAd.setLoadListener(new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdError(String errorMsg) {
+                if (isSuperseded(rewardVideoAds, adInstance.getId(), rewardVideoAd)) {
+                    // A newer load for this id owns the slot; its own callbacks report the result
+                    // and its object must stay stored.
+                    Log.i("VigameNewAgent", "RewardVideo stale load error ignored,errorMsg=" + errorMsg);
+                    return;
+                }
                 adInstance.onLoadFail2("", errorMsg);
                 Log.i("VigameNewAgent", "RewardVideo load failed,errorMsg=" + errorMsg);
                 // Removed on error so that a later open reports "rewardVideo is null" instead of
@@ -315,6 +325,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (isSuperseded(rewardVideoAds, adInstance.getId(), rewardVideoAd)) {
+                    Log.i("VigameNewAgent", "RewardVideo stale load success ignored");
+                    return;
+                }
                 Log.i("VigameNewAgent", "RewardVideo loaded");
                 adInstance.onLoadSuccess();
             }
@@ -391,12 +405,17 @@
     }
 
     public void loadPlaqueVideo(final AdInstance adInstance) {
-        InterstitialVideoAd interstitialVideoAd = new InterstitialVideoAd(AppHolder.getInstance().getApplication(), adInstance.getCode());
-        // Stored before loading finishes, just as loadRewardVideo does.
+        final InterstitialVideoAd interstitialVideoAd = new InterstitialVideoAd(AppHolder.getInstance().getApplication(), adInstance.getCode());
+        // Stored before loading finishes, just as loadRewardVideo does, replacing any object from
+        // an earlier load with the same id.
         plaqueVideoAds.put(adInstance.getId(), interstitialVideoAd);
         interstitialVideoAd.setLoadListener(new InterstitialVideoAd.AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                if (isSuperseded(plaqueVideoAds, adInstance.getId(), interstitialVideoAd)) {
+                    Log.i("VigameNewAgent", "PlaqueVideo stale load success ignored");
+                    return;
+                }
                 Log.i("VigameNewAgent", "PlaqueVideo load success");
                 // markDataLoading comes before onLoadSuccess, the same order used for plain
                 // interstitials.
@@ -406,6 +425,11 @@
 
             @Override
             public void onAdError(String errorMsg) {
+                if (isSuperseded(plaqueVideoAds, adInstance.getId(), interstitialVideoAd)) {
+                    // Leaves the newer video stored; its own callbacks report the result.
+                    Log.i("VigameNewAgent", "PlaqueVideo stale load error ignored,errorMsg:" + errorMsg);
+                    return;
+                }
                 Log.i("VigameNewAgent", "PlaqueVideo load failed,errorMsg:" + errorMsg);
                 adInstance.onLoadFail2("", errorMsg);
                 plaqueVideoAds.remove(adInstance.getId());
@@ -414,13 +438,20 @@
     }
 
     public void loadPlaque(final AdInstance adInstance) {
-        // The listener is attached before the ad is put into plaqueAds.
         final PlaqueAd plaqueAd = new PlaqueAd(AppHolder.getInstance().getApplication(), adInstance.getCode());
+        // Stored before the listener is attached, as loadRewardVideo and loadPlaqueVideo do, so a
+        // result delivered while the listener is being set already finds this object in
+        // plaqueAds: an early error then removes it instead of leaving a failed ad stored.
+        plaqueAds.put(adInstance.getId(), plaqueAd);
 
         plaqueAd.setLoadListener(new PlaqueAd.PlaqueLoadListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isSuperseded(plaqueAds, adInstance.getId(), plaqueAd)) {
+                    Log.i("VigameNewAgent", "Plaque stale load success ignored");
+                    return;
+                }
                 Log.i("VigameNewAgent", "Plaque load success");
                 adInstance.markDataLoading();
                 adInstance.onLoadSuccess();
@@ -428,6 +459,11 @@
 
             @Override
             public void onAdError(String errorMsg) {
+                if (isSuperseded(plaqueAds, adInstance.getId(), plaqueAd)) {
+                    // A newer load for this id owns the slot and reports its own result.
+                    Log.i("VigameNewAgent", "Plaque stale load error ignored,errorMsg:" + errorMsg);
+                    return;
+                }
                 Log.i("VigameNewAgent", "Plaque load failed,errorMsg:" + errorMsg);
                 adInstance.onLoadFail2("", errorMsg);
                 // Removed on error so that openInterstitial reports "interstitial is null" for
@@ -436,8 +472,6 @@
             }
 
         });
-
-        plaqueAds.put(adInstance.getId(), plaqueAd);
     }
 
     public void closeMsg(final AdInstance adInstance) {
@@ -506,4 +540,15 @@
         adInstance.onOpenFail("", msg);
     }
 
+    /**
+     * Tells whether a load callback comes from an object that a later load with the same id has
+     * replaced in the given array. An empty slot does not count as replaced: the object may
+     * already have been taken out by an open or by its own error, and its callbacks are still
+     * reported as before.
+     */
+    private static <T> boolean isSuperseded(SparseArray<T> ads, int id, T ad) {
+        T stored = ads.get(id);
+        return stored != null && stored != ad;
+    }
+
 }
